Requests with unusable proxy headers are hard to diagnose. An X-Forwarded-For holding only separators fails with an array index error, and a missing NS-Client-IP is reported as an invalid address. Each case should be refused with GE 1009, a message naming the actual problem, and a log entry.

When X-Forwarded-For is not blank, the present code splits it and reads the element at hops.length - 1. Java's split drops trailing empty strings, so a value made only of separators yields an empty array. The separator constant is probably a comma; with that, the header "," passes the isNotBlank test, gives zero hops, and the read at index -1 throws ArrayIndexOutOfBoundsException. The caller then gets a raw runtime failure instead of the GE 1009 that the method's documentation promises.

The second weakness is in the player address. A single isValidIP test covers both a header that never arrived and one with a bad value. ProxyServerProcessor passes header.get("NS-Client-IP") straight in, so an absent header presumably arrives as null, and the refusal then reads something like "Invalid player address from the proxy server: null". That sends an operator looking for a malformed address when the proxy simply is not sending the header. Nothing is logged at that point either, so the only trace is the exception text.

I refuse the empty hop list right after the split, with its own message quoting the header. Falling back to the remote address would be the other option, but it would quietly treat a broken header as an absent one, and the two are not the same. For the player address I test for blank before isValidIP, so that the existing invalid-address message keeps its wording for values that are really malformed. Both player-address refusals keep module GE and code 1009, so anything keyed on the code is unaffected there; of their texts, only the one for a blank address changes. The documented conditions for the exception need to cover the new cases.

With the new lines, "," gives GE 1009 with "No address in the header X-Forwarded-For: ,", and a null or blank NS-Client-IP gives a message that no player address came for the skin. A value such as "10.0.0.300" should still get the invalid-address text, now with a log entry. A header with at least one hop goes on to the last element as before. Tests should pin the code and text for the separator-only header, for null and blank player addresses, and for one malformed address, and check that a normal two-hop header still uses its last entry.

@@ -26,7 +26,8 @@
      * @param xForwardedFor the header X-Forwarded-For, null when absent
      * @param skinCode the skin
      * @param playerParams the player of the request, whose address is the request's remote address
-     * @throws BusinessGLERtException (GE 1009) when the proxy is not the skin's or the player's address is invalid
+     * @throws BusinessGLERtException (GE 1009) when X-Forwarded-For is given without any address, the proxy is not the
+     *         skin's or the player's address is missing or invalid
      */
     public void perform(String nsClientIp, String xForwardedFor, String skinCode, PlayerParams playerParams)
             throws ProcessorException, RGSManagerException
@@ -35,6 +36,13 @@
         if (StringUtils.isNotBlank(xForwardedFor))
         {
             String[] hops = xForwardedFor.split(IHeaderConstants.X_FORWARDED_FOR_HEADER_VALUE_SEPERATOR);
+            if (hops.length == 0)
+            {
+                LogFacade.logBusinessError(ProxyServerHandler.class,
+                        "Request of skin %s with no address in X-Forwarded-For: %s", skinCode, xForwardedFor);
+                throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009,
+                        StringUtils.format(false, "No address in the header X-Forwarded-For: %s", xForwardedFor));
+            }
             proxy = hops[hops.length - 1].trim();
         }
         String servers = Config.getProperty("ns.proxy.servers." + skinCode, Config.getProperty("ns.proxy.servers", ""));
@@ -46,8 +54,17 @@
             throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009,
                     StringUtils.format(false, "The request is not from a proxy server of the skin %s", skinCode));
         }
+        if (StringUtils.isBlank(nsClientIp))
+        {
+            LogFacade.logBusinessError(ProxyServerHandler.class,
+                    "Request of skin %s from the proxy server %s without a player address in NS-Client-IP", skinCode, proxy);
+            throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009,
+                    StringUtils.format(false, "No player address (NS-Client-IP) from the proxy server of the skin %s", skinCode));
+        }
         if (!isValidIP(nsClientIp))
         {
+            LogFacade.logBusinessError(ProxyServerHandler.class,
+                    "Request of skin %s with an invalid player address in NS-Client-IP: %s", skinCode, nsClientIp);
             throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009,
                     StringUtils.format(false, "Invalid player address from the proxy server: %s", nsClientIp));
         }
